The notification history tests barely exercise the search. One word is typed once. Nothing checks a second search, a search that finds nothing, or a reload while a search is on, so a filter that loses entries or drops out would go unnoticed.

Two present checks are also weaker than they look. The newest-first check passes if the newer entry is missing from the unfiltered list, and the reload test never confirms that the new push was absent beforehand.

Please cover those search situations and tighten both checks, keeping everything already asserted.

The search is covered by one step at the end of the listing test: it puts "ROUTINE" into the field, polls until "Welcome" leaves the screen, and checks that the routine's text is still there. That proves the filter can take an entry away once. It says nothing about how the filter behaves when the word changes, when nothing matches, or when the history is fetched again underneath it. Those are ordinary things for a member to do on a history screen.

The failure I most want to catch is a filter that narrows its own previous result. Suppose the history holds a push about the pool next to the routine one. Searching "ROUTINE" hides the pool push, and searching "POOL" afterwards must bring it back. If the second search ran over what the first left, the list would be empty. The present test stops after its first word, so it passes with either behaviour.

The second gap is the search with no match. The right outcome is that no entry is listed, that the load error is not shown in its place, and that the field still works. I want that last part checked by typing a matching word next and waiting for the entry to return. Without it, a screen that simply went blank would satisfy every negative assertion, and the test would be praising a breakage.

The third gap is where search and reload meet. The reload test works on an unfiltered list and the search test never reloads. If a reload put the full page on screen while the member's word was still the active search, neither would notice. So I search "ROUTINE", send a push about a changed routine, reload, and expect the new push and the old routine one to show while "Welcome" stays hidden.

I can't tell from the test code how the view model holds the search word across a fetch. Probably it keeps it and filters whatever list it has, which is also the sensible behaviour, but this case still has to be checked against the screen. If it fails, I would read that as a finding about the screen and not as a reason to soften the assertion.

The ordering check has a quieter problem. It compares two indexOf results with a plain less-than. If "New routine" followed by its text is absent from the full list, the first indexOf gives -1, and -1 is less than any real position of the "Welcome" entry, so the assertion passes. The later check after the search does require the routine's text, but not its title beside it, and not in the unfiltered list. Keeping the first position in a variable and requiring it to be at least 0 closes this: -1 now fails there with the screen text as the message, while a genuine position such as 0 goes on to the same comparison as before.

The reload test has a similar hole. It adds the "Class moved" push after the first load, and its comment reasons that only a new fetch can bring it in, but nothing asserts that the push is missing before the reload runs. If the screen refreshed by itself, the test would pass without the reload having done anything. Reading the screen text after the push is sent and asserting that "Spinning is at 19:00 today." is not in it turns the comment's claim into a check.

With four tests searching, repeating the long setText call in each would bury what they are about. I move it into a search helper that takes the word. The present line also calls getConfig directly on the result of editable, which returns null when no node accepts text, so a missing field shows up as a bare NullPointerException. An assertNotNull with a short message says what is actually wrong, and it is the only new import needed.

Waiting for text to disappear deserves the same treatment as waiting for it to appear. Today the listing test has its own loop of up to 100 rounds with a 20 ms sleep, roughly two seconds of sleeping, whereas waitFor allows 10000 ms. I keep waitFor's name and meaning, add waitForGone beside it, and let both go through one loop that compares contains with the wanted state. The loop still idles the main looper before each sleep, and it still hands back the screen text on a timeout so the assertion can print it.

The alternative would be to give waitFor a boolean parameter and use it everywhere. I prefer two named methods, because a bare true or false at the call sites is easy to misread in a test, and the existing callers can stay exactly as they are. The boolean stays inside waitUntil, where its name explains it.

Sending a push and running the reload become helpers too. The push keeps the arguments the reload test uses now, the date, the 3 and the false, and takes only the title and the text. I do not know whether the 3 must be unique among a member's pushes, so each test sends at most one. The reload still takes the view model from the activity's provider and invokes the handler with RELOAD, so that test drives the same path it does today.

The choice of words matters for the searches. "ROUTINE" occurs in both the title and the text of its push, so it matches whichever of the two the filter reads. Nothing here settles whether both are searched, and I don't want these tests to fail over that separate question. So the pushes I add follow the same pattern: "Pool closed" with "The pool is closed today.", and "Routine changed" with "Your routine has a new exercise." Upper-case search words also keep the letter-case handling in play, and they can't be mistaken for the entries if the field's own content is part of the screen text.

Each new test has to rest on something positive as well as on absences. The changed search ends by requiring the pool push and refusing both the routine and "Welcome". The fruitless search ends by getting the routine back. The filtered reload waits for the new routine push first, so the check that "Welcome" stays hidden is made on a list that has really been fetched again. A wait that runs out of time then leads to a failing assertion and not to a silent pass.

What changes for anyone running the class is three more tests, a longer allowance for a search to take effect, and two stricter checks. No existing assertion goes away: the order comparison, the filtered result and both reload assertions remain. The opening comment lists what the tests check, so it needs to mention the new search situations as well. All of this concerns what the tests demand of the screen; the screen itself is left alone.

@@ -3,12 +3,14 @@
  * Before each test the server is started and reset, and the member is logged in through the real
  * LoginRepository, which saves the first account returned. Each test builds the screen with open()
  * and reads the Compose semantics text through waitFor. The tests check the listing order and the
- * search filter, the error shown when the server session is closed, and that a reload picks up a
- * push added after the first load.
+ * search filter, also when the search changes, finds nothing or is followed by a reload, the error
+ * shown when the server session is closed, and that a reload picks up a push added after the first
+ * load.
  */
 package settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ComposeSemantics.composeRoot;
@@ -97,8 +99,17 @@
      * appeared, so callers can assert on it and show it when the assertion fails.
      */
     private String waitFor(String expected) throws InterruptedException {
+        return waitUntil(expected, true);
+    }
+
+    /** Like waitFor, but for text that should leave the screen, as a search makes entries do. */
+    private String waitForGone(String unexpected) throws InterruptedException {
+        return waitUntil(unexpected, false);
+    }
+
+    private String waitUntil(String part, boolean shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!text(root()).contains(expected) && System.currentTimeMillis() < end) {
+        while (text(root()).contains(part) != shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -118,47 +129,115 @@
         return null;
     }
 
-    @Test
-    public void pastNotificationsListNewestFirstAndTheSearchFiltersThem() throws Exception {
-        open();
-        String screen = waitFor("Your induction is ready to book.");
-        assertTrue(screen, screen.indexOf("New routine\nYour trainer assigned you a routine.") < screen.indexOf("Welcome\nYour induction"));
-
-        editable(root()).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("ROUTINE", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        for (int i = 0; i < 100 && text(root()).contains("Welcome"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        screen = text(root());
-        assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
-        assertFalse(screen, screen.contains("Welcome"));
-    }
-
-    @Test
-    public void aRefusedLoadShowsTheError() throws Exception {
-        // The member's current access token is closed on the server before the screen opens, so
-        // the very first load is refused.
-        StandInServer.state().closeSession(KoinJavaComponent.<LoginPreferences>get(LoginPreferences.class).getAccessToken());
-        open();
-        String screen = waitFor("could not be loaded");
-        assertTrue(screen, screen.contains("The notifications could not be loaded."));
-        // No entry is listed next to the error.
-        assertFalse(screen, screen.contains("Welcome"));
-    }
-
-    /** The menu's reload fetches the history again from its first page, so a push sent since shows. */
-    @Test
-    public void theReloadShowsAPushSentSince() throws Exception {
-        open();
-        waitFor("Your induction is ready to book.");
-        // A push for member 1001 is added on the server after the first load has shown, so only a
-        // new fetch can bring it in.
-        StandInServer.state().member(1001).pushes.add(new server.State.Push("2026-01-01T09:00:00", 3, false, "Class moved", "Spinning is at 19:00 today."));
+    /** Replaces whatever the search field holds with the given word. */
+    private void search(String word) {
+        SemanticsNode field = editable(root());
+        assertNotNull("no search field on the screen", field);
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(word, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+    }
+
+    /** Adds a push for member 1001 on the server; the screen only learns of it by a fetch. */
+    private static void sendPush(String title, String body) {
+        StandInServer.state().member(1001).pushes.add(new server.State.Push("2026-01-01T09:00:00", 3, false, title, body));
+    }
+
+    private void reload() {
         // ViewModelProvider scoped to the activity returns the instance the screen already uses,
         // so the reload acts on what is displayed.
         NotificationHistoryViewModel viewModel = new ViewModelProvider(controller.get()).get(NotificationHistoryViewModel.class);
         // Runs the menu's reload handler directly with RELOAD, not by clicking the menu item.
         new ActionHandler.FirstVariant(viewModel, SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy())).invoke(ComponentType.RELOAD);
+    }
+
+    @Test
+    public void pastNotificationsListNewestFirstAndTheSearchFiltersThem() throws Exception {
+        open();
+        String screen = waitFor("Your induction is ready to book.");
+        // A missing entry has index -1, which would count as listed first.
+        int newest = screen.indexOf("New routine\nYour trainer assigned you a routine.");
+        assertTrue(screen, newest >= 0);
+        assertTrue(screen, newest < screen.indexOf("Welcome\nYour induction"));
+
+        search("ROUTINE");
+        screen = waitForGone("Welcome");
+        assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
+        assertFalse(screen, screen.contains("Welcome"));
+    }
+
+    @Test
+    public void aChangedSearchFiltersTheWholeHistory() throws Exception {
+        sendPush("Pool closed", "The pool is closed today.");
+        open();
+        waitFor("The pool is closed today.");
+
+        search("ROUTINE");
+        String screen = waitForGone("The pool is closed today.");
+        assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
+        assertFalse(screen, screen.contains("The pool is closed today."));
+
+        // The first search hid the pool's push, so the second must look beyond what it left.
+        search("POOL");
+        screen = waitFor("The pool is closed today.");
+        assertTrue(screen, screen.contains("The pool is closed today."));
+        assertFalse(screen, screen.contains("Your trainer assigned you a routine."));
+        assertFalse(screen, screen.contains("Welcome"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndCanBeCorrected() throws Exception {
+        open();
+        waitFor("Your induction is ready to book.");
+
+        search("SAUNA");
+        String screen = waitForGone("Your trainer assigned you a routine.");
+        assertFalse(screen, screen.contains("Your trainer assigned you a routine."));
+        assertFalse(screen, screen.contains("Welcome"));
+        // Finding nothing is not a failed load.
+        assertFalse(screen, screen.contains("could not be loaded"));
+
+        search("ROUTINE");
+        screen = waitFor("Your trainer assigned you a routine.");
+        assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
+    }
+
+    @Test
+    public void theReloadKeepsTheSearch() throws Exception {
+        open();
+        waitFor("Your induction is ready to book.");
+        search("ROUTINE");
+        waitForGone("Welcome");
+
+        sendPush("Routine changed", "Your routine has a new exercise.");
+        reload();
+        // The new push shows that the list was fetched again, and the search must still hold.
+        String screen = waitFor("Your routine has a new exercise.");
+        assertTrue(screen, screen.contains("Your routine has a new exercise."));
+        assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
+        assertFalse(screen, screen.contains("Welcome"));
+    }
+
+    @Test
+    public void aRefusedLoadShowsTheError() throws Exception {
+        // The member's current access token is closed on the server before the screen opens, so
+        // the very first load is refused.
+        StandInServer.state().closeSession(KoinJavaComponent.<LoginPreferences>get(LoginPreferences.class).getAccessToken());
+        open();
+        String screen = waitFor("could not be loaded");
+        assertTrue(screen, screen.contains("The notifications could not be loaded."));
+        // No entry is listed next to the error.
+        assertFalse(screen, screen.contains("Welcome"));
+    }
+
+    /** The menu's reload fetches the history again from its first page, so a push sent since shows. */
+    @Test
+    public void theReloadShowsAPushSentSince() throws Exception {
+        open();
+        waitFor("Your induction is ready to book.");
+        // The push is added after the first load has shown, so only a new fetch can bring it in.
+        sendPush("Class moved", "Spinning is at 19:00 today.");
+        String before = text(root());
+        assertFalse(before, before.contains("Spinning is at 19:00 today."));
+        reload();
         String screen = waitFor("Spinning is at 19:00 today.");
         assertTrue(screen, screen.contains("Spinning is at 19:00 today."));
         // The older push must still be listed, so the reload shows a fresh first page rather than
